The list's pull-to-refresh and load-more spinners end after a fixed half second, not when the server replies. On a slow network the footer resets while a page is still loading, so a second load-more can start, and pages can be skipped or lost. When the last page has been loaded the footer keeps offering more, and each pull asks for a page that does not exist and shows "没有更多数据了" again. A failed first load or refresh leaves a blank screen with no placeholder and no message. The spinners should follow the real requests, the footer should stop at the end of the data, and failures should be visible.

Right now both listeners close their own indicator on a timer. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before inviDate has even sent the request. The layout therefore believes the work is done after 500 ms and will accept the next gesture. The request may still be in flight. Nothing in the callbacks of inviDate touches refreshLayout at all, so the visible state and the real state of the list are unrelated.

That timer causes a concrete bug in the paging bookkeeping. Suppose page is 2 and the user pulls up, so page becomes 3 and a request for page 3 goes out. It takes two seconds. After 500 ms the footer is idle again, and a second pull makes page 4 and sends a request for page 4. If the page-3 request then fails, onError checks requestedPage == page, which is 3 == 4, so it does not roll back. Page 3 is never shown, and the next load-more asks for 5. The rollback logic in onError is correct only if at most one load-more runs at a time, and the fixed delay does not guarantee that. If the indicators stay up until the reply arrives, SmartRefreshLayout itself prevents the overlap, because it will not start another load-more while one is active.

The end of the data is handled just as poorly. onSuccess adds the page's items to lookBeans unconditionally. It then notifies the adapter only if the list is empty or page <= page_count, and otherwise shows the toast. With page_count 3 and three pages loaded, a further pull raises page to 4 and the reply is, presumably, empty. The toast appears, but page stays at 4 and the footer keeps offering more. The next pull asks for page 5 and shows the toast again, and so on. If the server did return items for page 4, they would sit in lookBeans with no notifyDataSetChanged, so the adapter's data and its view would silently disagree.

Failures are nearly invisible. onRefresh clears lookBeans and notifies the adapter before sending. If that refresh fails, onError leaves page at 1, as it should, and does nothing else. The recycler view stays visible with zero rows, and zhanwu is never shown, because only onSuccess switches between the two. A failed very first load looks the same. A reply that parses to null or has no data object just returns. The user gets no feedback, and in the load-more case page stays advanced, so the next pull skips a page.

I want the spinners to end from the callbacks, with success or failure. The footer should enter the no-more-data state once the last page is in. Any failure should go through one path that rolls page back, ends the right spinner, updates the placeholder and tells the user. The request that needs ending can be read from requestedPage, which inviDate already captures. A page-1 request comes either from a refresh or from the initial load, so it ends the header. Anything above 1 comes from load-more and ends the footer. Calling finishRefresh for the initial load, when no refresh is active, should be harmless in SmartRefreshLayout, though that is worth confirming on a device.

For the end of data I use the layout's own no-more-data support rather than keeping a flag of my own. On a successful page, lastPage is requestedPage >= page_count. For a load-more that calls finishLoadMoreWithNoMoreData. For page 1 it calls finishRefresh(true) followed by setNoMoreData(lastPage), so a list that fits on one page never shows a useless load-more. onRefresh resets the state with setNoMoreData(false) on the listener's RefreshLayout argument, because a refresh starts again from page 1. A reply for a page beyond page_count is still possible if the server's count shrinks between requests. In that case I keep the existing toast, roll page back to the last real page, end the footer with no more data, and add nothing to the list.

I am not turning refresh into "keep the old rows until the new ones arrive". That would mean page stays at its old value until the page-1 reply succeeds, so inviDate could no longer read page as the page to request, and the contract that callers set page before calling inviDate would change. The list also documents that it is cleared only by a pull-to-refresh, and I keep that exactly. The clear-then-request order stays, requestSeq is still bumped before inviDate captures it, and the placeholder now covers the case where the refresh fails.

Stale replies keep their current treatment: if seq != requestSeq, onSuccess returns and onError does nothing. The requests that can go stale are the initial load or a load-more that was overtaken by a refresh. In the first case the refresh's own reply ends the header. In the second, SmartRefreshLayout probably refuses to start a refresh while loading, so a stale load-more with a live footer should not arise. Now that the footer stays up, that is even less likely.

The rollback moves into a shared onRequestFailed(requestedPage), called from onError after the seq check and from onSuccess when the body has no data. Its condition is requestedPage == page && page > 1, the same as today's apart from the seq part, which the caller has already checked. So a failed load-more from 2 to 3 still returns page to 2, and a failed page 1 is never lowered. It then calls finishRefresh(false) or finishLoadMore(false), shows zhanwu if lookBeans is empty, and shows a short failure toast. The placeholder switch that onSuccess does inline becomes updateEmptyView, so both paths use one rule: an empty list shows zhanwu and hides the recycler view, and otherwise the reverse.

Taking the two examples through the new code: with page_count 3, the page-3 reply adds its items, notifies the adapter and finds lastPage true (3 >= 3), so the footer says there is no more data and no page-4 request is ever sent. Before, the page-3 reply looked the same on screen, but the next pull sent page 4, showed the toast and left page at 4. For a refresh that fails: before, the header vanished after 500 ms, the list stayed blank and the recycler view stayed visible. Now the header stays until the failure arrives, closes as failed, zhanwu appears and the failure toast is shown.

Some smaller points. I guard addAll against a null item list, since addAll(null) would throw. A page-1 reply with page_count 0 and no items shows the placeholder and sets no more data, which matches the old placeholder behaviour and also stops the footer. A successful page always notifies the adapter now, so the adapter never holds unannounced items. The seq and requestedPage captures and the bearer-token request are untouched, and so are the item click path and the public names page, limit, lookBeans and inviDate, which HonorListActivity may rely on through the fragment instance.

The comments need updating. The file header should say that the callbacks end the spinners and that the footer stops at the last page. The page field comment should mention the rollback after a load-more past page_count. The listener comment about the fixed 500 ms becomes false, and the inviDate javadoc should say that it also ends the spinner of the request it sends.

A test should cover the following. Two quick load-more pulls produce only one request until the first reply arrives. A failed load-more leaves page where it was before the pull. The reply for the page equal to page_count puts the footer in no-more-data, and a refresh clears that state. A reply past page_count shows the existing toast and leaves page at the last real page. A failed or data-less refresh shows zhanwu with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list from the articlelist endpoint with category 4, and opens a
  * screen for the tapped item. init wires the refresh and load-more listeners, builds the adapter
- * over lookBeans and requests the first page. inviDate appends each page into lookBeans and
- * switches between the list and the zhanwu placeholder. The listeners and network callbacks share
- * page and requestSeq: a refresh bumps requestSeq so replies to older requests are dropped, and a
- * failed load-more rolls page back.
+ * over lookBeans and requests the first page. inviDate appends each page into lookBeans, switches
+ * between the list and the zhanwu placeholder, and ends the refresh or load-more spinner when the
+ * reply or failure arrives. Once the last page is in, the footer reports that there is no more
+ * data until the next refresh. The listeners and network callbacks share page and requestSeq: a
+ * refresh bumps requestSeq so replies to older requests are dropped, and a failed load-more rolls
+ * page back.
  */
 package com.example.educationalpower.fragment;
 
@@ -60,7 +62,7 @@
     public List<LookBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
     /**
      * Page number starting at 1 and sent with each request. Load-more raises it, refresh resets
-     * it, and a failed load-more lowers it again.
+     * it, and a failed load-more or a load-more past page_count lowers it again.
      */
     public int page = 1;
     public int limit = 10;
@@ -88,9 +90,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh spinner after a fixed 500 ms rather than waiting for the
-                // response.
-                refreshLayout.finishRefresh(500);
+                // The header keeps spinning until the page-1 reply or failure arrives; inviDate's
+                // callbacks end it. Any earlier "no more data" footer state is reset, because the
+                // list starts over from page 1.
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied on screen before the new request goes out. requestSeq must
                 // be incremented before inviDate runs, because inviDate captures its value.
                 lookBeans.clear();
@@ -104,7 +107,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                // The footer keeps spinning until this page's reply or failure arrives, so no
+                // second load-more can start while this one is in flight.
                 // page is advanced before the request. onError puts it back if this request fails.
                 page++;
                 limit = 10;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Requests the current page and limit and appends the results. Callers set page, limit and
-     * requestSeq before calling.
+     * Requests the current page and limit and appends the results, then ends the refresh spinner
+     * for page 1 or the load-more spinner for later pages. Callers set page, limit and requestSeq
+     * before calling.
      */
     public void inviDate() {
         Map<String, String> params = new HashMap<>();
@@ -175,45 +180,86 @@
                         }
                         String s = response.body();
                         // The whole body is parsed as LookBean; a response without a data object
-                        // is skipped.
+                        // counts as a failed request.
                         LookBean map = new Gson().fromJson(s, LookBean.class);
                         if (map == null || map.getData() == null) {
-                            return;
-                        }
-                        lookBeans.addAll(map.getData().getData());
-                        // The view updates when the list is empty or the current page is within
-                        // page_count. With page_count 3, for example, pages 1 to 3 update the
-                        // list, while a load-more to page 4 shows the toast instead.
-                        if (lookBeans.size()==0 || page <= map.getData().getPage_count()) {
-                            seayAdpater.notifyDataSetChanged();
-                            // An empty list here means nothing has loaded since the last clear, so
-                            // the zhanwu placeholder replaces the list.
-                            if (lookBeans.size() == 0) {
-                                zhanwu.setVisibility(View.VISIBLE);
-                                recyclerViewItem.setVisibility(View.GONE);
-                            } else {
-                                zhanwu.setVisibility(View.GONE);
-                                recyclerViewItem.setVisibility(View.VISIBLE);
+                            onRequestFailed(requestedPage);
+                            return;
+                        }
+                        int pageCount = map.getData().getPage_count();
+                        // A load-more past page_count has nothing to add. With page_count 3, for
+                        // example, a load-more to page 4 shows the toast, page returns to 3 and the
+                        // footer stops offering more.
+                        if (requestedPage > 1 && requestedPage > pageCount) {
+                            if (requestedPage == page) {
+                                page--;
                             }
-
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            MyTools.showToast(getActivity(), "没有更多数据了");
+                            return;
+                        }
+                        List<LookBean.DataBeanX.DataBean> items = map.getData().getData();
+                        if (items != null) {
+                            lookBeans.addAll(items);
+                        }
+                        seayAdpater.notifyDataSetChanged();
+                        updateEmptyView();
+                        // Reaching page_count puts the footer into its "no more data" state, so
+                        // no request for a page that does not exist is sent.
+                        boolean lastPage = requestedPage >= pageCount;
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            MyTools.showToast(getActivity(), "没有更多数据了");
-                        }
-
-
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the request that advanced page may undo it. The generation must
-                        // still match, page must be unchanged since sending, and page 1 is never
-                        // lowered. For example, load-more raises page from 2 to 3 and the request
-                        // fails. page then returns to 2, so the next load-more asks for 3 again.
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
-                            page--;
-                        }
+                        // A reply to a request from an older generation changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onRequestFailed(requestedPage);
                     }
                 });
     }
+
+    /**
+     * Ends the spinner of a failed request of the current generation and undoes its page step.
+     * Only the request that advanced page may undo it: page must be unchanged since sending, and
+     * page 1 is never lowered. For example, load-more raises page from 2 to 3 and the request
+     * fails. page then returns to 2, so the next load-more asks for 3 again. An empty list after a
+     * failed first load or refresh shows the zhanwu placeholder.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+        MyTools.showToast(getActivity(), "加载失败，请稍后重试");
+    }
+
+    /**
+     * An empty list means nothing has loaded since the last clear, so the zhanwu placeholder
+     * replaces the list; otherwise the list is shown.
+     */
+    private void updateEmptyView() {
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
+    }
 }
